Items that run over more than one day are described as if they lasted a single day. From the second day they count as past although they are still running, their day count goes negative, the time text shows two clock times without dates, and long durations read as "50h 30m". An all-day item also counts as past once its end time goes by on its last day.

Make the past check, day count, time text and duration follow all the days an item covers. An end at midnight belongs to the day before. Other items keep their texts.

Four derived values on this entity describe when an item happens: `dayLeftString`, `isPast`, `timeDes` and `duration`. Each one makes its own assumption about the span between `startDate` and `endDate`, and for an item that crosses into another day those assumptions are wrong or unhelpful.

The clearest fault is in `isPast`. It compares the start of the start day with the start of today, and returns true as soon as the start day is earlier. `endDate` is only consulted when that first test fails. A conference that began yesterday and ends tomorrow is therefore past this morning, which contradicts its own end date.

All-day items have a second problem in the same getter. When the start day is today, the result depends on whether `endDate` is before the current instant. An all-day item whose stored times are 9:00 and 10:00 becomes past at 10:00, although an all-day item should last until the day is over. The clock part of `endDate` should not matter for these items beyond telling me which day is the last one.

The other three values are misleading in a milder way. `dayLeftString` subtracts today from the start day only, so a running item shows a negative number. `timeDes` formats both ends with the time pattern alone, which hides that the second time belongs to another day. `duration` stops at hours, and for all-day items it gives the same label whether they cover one day or five.

Take a timed item from 5 March 2024 14:00 to 7 March 2024 16:30, with a preferred time pattern of HH:mm. Today `timeDes` gives "14:00 - 16:30", and `duration` works from 3030 minutes and gives "50h 30m". At noon on 6 March `isPast` is true and `dayLeftString` is "-1". With the new getters the texts become "05/03/2024 14:00 - 07/03/2024 16:30" and "2d 2h 30m", while on 6 March `isPast` is false and the day count is "0".

I could patch each getter on its own, but then four places would each decide what the last day is, and they could disagree at the boundaries. I prefer to define the span once, as `firstDay`, `lastMoment`, `lastDay` and `isMultiDay`, and let the four getters read from it. These are computed properties with no backing field, so they should add nothing that Room would store, and they are private because no caller needs them.

The delicate boundary is an end at exactly midnight. A party from 22:00 to 00:00 takes place on one evening, yet the local date of its end is the following day. Taken literally, that would put two dates into a text that reads well today. `lastMoment` therefore steps one millisecond back from `endDate`, so the party stays a single-day item and `timeDes` still shows "22:00 - 00:00", because the text itself formats the real `endDate`.

The same rule gives sensible results for all-day items that end at the midnight after their last day. An item from 5 March 00:00 to 8 March 00:00 covers 5, 6 and 7 March, so its duration is "3d" and its time text is the all-day label followed by "05/03/2024 - 07/03/2024". If some screen stores the last day of an all-day range as midnight at the beginning of that day, the span would come out one day short. I consider that less likely, but the code that sets `endDate` for all-day ranges still has to be checked.

An end that is not after the start also needs a defined answer. `lastMoment` falls back to `startDate` in that case, so the last day can never come before the first and the item counts as single-day. A timed item keeps its present results there: `duration` still gives a negative number of minutes, and `isPast` still follows `endDate`. An all-day item with such an end now follows its start day, which is the only reliable date it has.

With the span in place, `isPast` becomes short. All-day items are past when `lastDay` is before today, and all others when `endDate` is before now. For a timed item with a sound end, dropping the start-day test changes nothing but the running case, because an item whose end has gone by is still caught by the remaining comparison. That test was also what used `getStartOfDay`, so its import can go too.

For `dayLeftString` I considered changing only the running case to "0" and counting from the start afterwards. The example item would then jump from "0" on 7 March to "-3" on 8 March, which looks like an error. Counting from `lastDay` once the span is over gives "-1" instead. Before the start the number is computed as it is now, and for an item within one day the first and last day coincide, so its day count stays as it is. The app shows countdown events in a widget settings screen, and a running event that reads as today fits that use better than a negative count.

A timed item that crosses midnight is multi-day even when it is short. From 23:00 to 01:00 the time text now carries both dates, which is right because the end is on the next day, while the duration stays "2h". On that second day the count remains "0" even after 01:00, since it works in whole days, and `isPast` is the value that reports the exact end. The dated text is longer than the old one, so the layouts that show it probably deserve a quick look for truncation.

I move the splitting into days, hours and minutes to a file-level function, `describeMinutes`, next to the small date helpers. Below 60 minutes it returns the plain minute count, which also preserves the negative case. Above that it joins the units that are not zero, so 90 still gives "1h 30m" and 120 still gives "2h", while 1440 gives "1d" and 1470 gives "1d 30m". The new unit is a bare letter, in keeping with the "h" and "m" already used there. For the dates I use "dd/MM/yyyy", the pattern that the repeat text is already documented to use.

Tests should pin the boundaries rather than the ordinary cases. For the span, that means an end at midnight, an end one minute after midnight, and an end before the start. For durations, 59, 60, 1439, 1440 and 1470 minutes cover every branch. `isPast` and `dayLeftString` read the current time directly, so their tests have to build dates relative to now: a start yesterday with an end tomorrow should give false and "0", and an all-day item of today whose end time has already gone by should not be past.

@@ -24,7 +24,6 @@
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.add
 import com.syleto.notecute.common.extension.format
-import com.syleto.notecute.common.extension.getStartOfDay
 import com.syleto.core.extension.nullToEmpty
 import com.syleto.notecute.common.extension.toArrayList
 import com.syleto.notecute.common.extension.toLocalDate
@@ -71,6 +70,23 @@
  * Together with toLocalDate above, these are plain function forms used by the getters below.
  */
 private fun format(date: Date, pattern: String): String = date.format(pattern)
+
+/**
+ * Writes a length as days, hours and minutes and leaves out units that are zero, so 90 gives
+ * "1h 30m" and 1470 gives "1d 30m". Anything below an hour, negative values included, is given in
+ * minutes only.
+ */
+private fun describeMinutes(minutes: Long): String {
+    if (minutes < 60) {
+        return "${minutes}m"
+    }
+    val hours = minutes / 60
+    val parts = arrayListOf<String>()
+    if (hours >= 24) parts.add("${hours / 24}d")
+    if (hours % 24 > 0) parts.add("${hours % 24}h")
+    if (minutes % 60 > 0) parts.add("${minutes % 60}m")
+    return parts.joinToString(" ")
+}
 
 fun CalendarDataType.getDescription(context: Context): String {
     return when (this) {
@@ -508,11 +524,33 @@
                 getDescription(it.reminderType, App.shared.baseContext)
             }
 
-    // Whole-day difference between the start's local date and today, with time of day ignored. A
-    // start three days ahead gives "3", today gives "0" and yesterday gives "-1".
+    private val firstDay: LocalDate
+        get() = toLocalDate(startDate)
+
+    // The last instant that belongs to the item. The end is exclusive, so an item ending exactly at
+    // midnight does not reach into the next day. An end that is not after the start is ignored.
+    private val lastMoment: Date
+        get() = if (endDate > startDate) Date(endDate.time - 1) else startDate
+
+    private val lastDay: LocalDate
+        get() = toLocalDate(lastMoment)
+
+    private val isMultiDay: Boolean
+        get() = lastDay > firstDay
+
+    // Whole days between today and the days the item covers, with time of day ignored. A start
+    // three days ahead gives "3", any day from the first to the last gives "0", and the day after
+    // the last one gives "-1".
     val dayLeftString: String
-        get() = (toLocalDate(startDate).toEpochDay() - LocalDate.now()
-            .toEpochDay()).toInt().toString()
+        get() {
+            val today = LocalDate.now()
+            val days = when {
+                today < firstDay -> firstDay.toEpochDay() - today.toEpochDay()
+                today > lastDay -> lastDay.toEpochDay() - today.toEpochDay()
+                else -> 0L
+            }
+            return days.toString()
+        }
 
 
     // A lighter check than equals, covering only the fields a list row shows. Null input gives
@@ -538,31 +576,28 @@
         return true
     }
 
-    // True when the start falls on an earlier day than today, or when the end time has passed. For
-    // example, an item today from 9:00 to 10:00 checked at 11:00 is past through the endDate test.
+    // True when the item is over. An all-day item lasts until its last day has ended, whatever time
+    // of day endDate holds; any other item is past once endDate has gone by, so one that started
+    // yesterday and ends tomorrow is not past yet.
     val isPast: Boolean
-        get() {
-            val isFinish =
-                (toLocalDate(startDate).getStartOfDay()) < (LocalDate.now().getStartOfDay())
-            if (isFinish) {
-                return true
-            } else {
-                if (endDate < Date()) {
-                    return true
-                }
-            }
-            return false
-        }
-
-    // All-day items show only the all-day label; others show start and end in the time format
-    // chosen in preferences.
+        get() = if (isAllDay) lastDay < LocalDate.now() else endDate < Date()
+
+    // All-day items show the all-day label, followed by the first and last date when they cover
+    // several days. Others show start and end in the time format chosen in preferences, each with
+    // its date in front when the item covers several days.
     val timeDes: String
         get() {
+            val datePattern = "dd/MM/yyyy"
             if (isAllDay) {
-                return App.shared.baseContext.getString(R.string.all_day)
+                val allDay = App.shared.baseContext.getString(R.string.all_day)
+                if (!isMultiDay) {
+                    return allDay
+                }
+                return "$allDay ${format(startDate, datePattern)} - ${format(lastMoment, datePattern)}"
             }
             val timeFormat = timeFormat(App.shared.appSharePrefs)
-            return "${format(startDate, timeFormat)} - ${format(endDate, timeFormat)}"
+            val pattern = if (isMultiDay) "$datePattern $timeFormat" else timeFormat
+            return "${format(startDate, pattern)} - ${format(endDate, pattern)}"
         }
 
     // Appends the localized "until" text with the recurrence end as dd/MM/yyyy when an end is set;
@@ -581,22 +616,19 @@
             return des
         }
 
-    // Seconds are cut off by integer division. For example, 45 minutes gives "45m", 120 gives "2h"
-    // and 90 gives "1h 30m". An end before the start gives negative minutes, which land in the
-    // first branch.
+    // All-day items give the all-day label for one day and the number of covered days, such as
+    // "3d", for more. For other items seconds are cut off by integer division, and an end before
+    // the start gives negative minutes.
     val duration: String
         get() {
             if (isAllDay) {
+                if (isMultiDay) {
+                    return "${lastDay.toEpochDay() - firstDay.toEpochDay() + 1}d"
+                }
                 return App.shared.baseContext.getString(R.string.all_day)
             }
             val diffSeconds = (endDate.time - startDate.time) / 1000
-            val minutes = diffSeconds / 60
-
-            return when {
-                minutes < 60 -> "${minutes}m"
-                minutes % 60 == 0L -> "${minutes / 60}h"
-                else -> "${minutes / 60}h ${minutes % 60}m"
-            }
+            return describeMinutes(diffSeconds / 60)
         }
 
     // With subtasks present, the item's own status is ignored. All COMPLETED gives COMPLETED, at
